The contact row in the invitation record screen can be made unclickable today only by calling setClickable(false) on the public contactLayout. The binding does not remember that choice. Whenever it reassigns the click listener, the row becomes clickable again and the disabled state is silently lost. That reassignment follows setListener and any full invalidation. The binding should let the screen say once whether the contact row accepts clicks, and keep that setting through later listener changes and rebinds. Screens that never use it must behave exactly as they do now.

The binding tracks three dirty bits. Bit 1 is the bean, bit 2 is the listener and bit 4 is invalidateAll. executeBindings rewrites the nine bean texts under mask 5. Under mask 6 it calls setOnClickListener on both contactLayout and editLayout. The caller also turns the contact row off by hand, calling setClickable(false) on contactLayout and swapping its background. That state lives only in the view. The binding has no record of it.

The cause of the trouble is how View.setOnClickListener works on Android. It marks a view clickable if the view is not clickable yet, even when the listener passed is null. So any pass where bit 2 or bit 4 is set makes the contact row clickable again, whatever the caller chose earlier. setListener sets bit 2 and invalidateAll sets bit 4. That is probably harmless as long as the screen calls setListener only once during setup, before it disables the row. Any later setListener or invalidateAll quietly reverses the choice, and the stale background then suggests a state the row no longer has.

The fix that fits this class is to make "contact enabled" a piece of binding state, handled like the bean and the listener. I add a private boolean contactEnabled, defaulting to true. A public setContactEnabled(boolean) stores the value, sets a new dirty bit 8 and calls requestRebind, following the pattern of setListener. executeBindings then calls contactLayout.setClickable(contactEnabled) when any of bits 2, 4 or 8 is set, which is mask 14. The block sits right after the listener block. Bit 8 alone covers a plain change of the setting. Bits 2 and 4 are included because those are exactly the passes on which setOnClickListener has just made the row clickable again. Running the block afterwards restores the stored value. A small isContactEnabled getter goes next to getBean, so the screen can read the setting back.

I also considered skipping setOnClickListener when the row should be disabled, or passing null. Neither helps, because even a null listener re-enables clicking. Another option is to fold the flag into mask 6, but then a change of only the setting would reassign both listeners for no reason. A separate bit matches how the class keeps its variables independent. The header comment already promises that "changing one variable therefore leaves the other variable's views alone".

I do not route the new value through setVariable, and I do not call notifyPropertyChanged for it. Those use generated variable ids, 3 and 6 today, and there is no id for this setting. Making one up could clash with ids other bindings use. The setter is a plain Java method, and the screen calls it directly, the same way it already calls setBean and setListener.

The default of true keeps current behaviour for screens that never call the new setter. On the first pass, invalidateAll has set bit 4, so the listener is assigned and setClickable(true) is applied to a row that is already clickable. The caller's own contactLayout.setClickable(false) and its background changes keep working exactly as today. They are also still undone by a later listener reassignment, as today. Nothing the caller does now changes meaning. The new setter is an opt-in that survives rebinds. hasPendingBindings needs no change, because it returns true for any non-zero flags, so bit 8 counts automatically. invalidateAll still stores 4, and 4 & 14 is non-zero, so a full refresh reapplies the stored setting too. I update that method's comment to say so.

The editLayout gets the same listener, but the screen only ever disables the contact row, so I leave the edit row alone. Extending the setting to it would change how that row behaves without anyone asking for it.

Here are two examples. Suppose the screen calls setContactEnabled(false) and the pass runs with flags 8. Then 8 & 5 is 0 and 8 & 6 is 0, so no texts and no listeners are touched. 8 & 14 is 8, so contactLayout.setClickable(false) runs. Now suppose setListener is called afterwards. The flags are 2, so 2 & 6 is non-zero and both layouts get the listener, which makes the contact row clickable. Then 2 & 14 is non-zero, so setClickable(false) runs again and the row ends up unclickable. Under the present lines the same setListener call leaves the flags at 2, and the row ends up clickable after the caller's setClickable(false). If setContactEnabled(false) and setListener both land before one pass, the flags are 10. The listener block runs because 10 & 6 is 2, and the clickable block runs after it because 10 & 14 is 10. The ordering inside executeBindings is what makes the result right.

Several comments have to be mended so they stay true. The header now says there are three dirty bits and lists only three setters. The invalidateAll comment names only the texts and the listener as what bit 4 refreshes. The existing mask 6 example about setListener stays correct as written, since it speaks only of listeners and texts.

A test should check four things. A row disabled with setContactEnabled(false) stays unclickable after a later setListener and after invalidateAll followed by executePendingBindings. A binding that never calls the setter still has a clickable contact row after its first pass. Toggling the setting alone leaves the text views and the editLayout listener untouched. And isContactEnabled returns the last value set.

@@ -1,10 +1,12 @@
 /*
  * Fills the activity_invitation_record layout from one GetIneInfoListBean and wires a click
- * listener to its contact and edit rows. Three dirty bits feed executeBindings: setBean sets bit
- * 1, setListener sets bit 2 and invalidateAll sets bit 4. executeBindings rewrites the nine
- * bean-backed text views when bit 1 or 4 is set, and reassigns the listener when bit 2 or 4 is
- * set. Changing one variable therefore leaves the other variable's views alone. The remaining
- * texts and layouts are public fields left for the caller.
+ * listener to its contact and edit rows. Four dirty bits feed executeBindings: setBean sets bit
+ * 1, setListener sets bit 2, invalidateAll sets bit 4 and setContactEnabled sets bit 8.
+ * executeBindings rewrites the nine bean-backed text views when bit 1 or 4 is set, and reassigns
+ * the listener when bit 2 or 4 is set. The contact row's clickable state is reapplied when bit 2,
+ * 4 or 8 is set, because assigning a listener makes a view clickable again. Changing one variable
+ * therefore leaves the other variable's views alone. The remaining texts and layouts are public
+ * fields left for the caller.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -57,6 +59,11 @@
      * Applied only to the contact and edit layouts.
      */
     private View.OnClickListener listener;
+    /**
+     * Whether the contact layout accepts clicks. Defaults to true, which matches the state a
+     * freshly assigned listener leaves the layout in.
+     */
+    private boolean contactEnabled = true;
     public final TextView accountMethodText;
     private long mDirtyFlags;
 
@@ -144,6 +151,20 @@
     }
 
 
+    /**
+     * Controls whether the contact layout accepts clicks. Unlike calling setClickable on
+     * contactLayout directly, the value survives later calls to setListener and invalidateAll,
+     * which reassign the click listener and would otherwise make the row clickable again.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        this.contactEnabled = contactEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+
 
     public void setBean(GetIneInfoListBean bean) {
         this.bean = bean;
@@ -215,6 +236,13 @@
             this.contactLayout.setOnClickListener(listener);
             this.editLayout.setOnClickListener(listener);
         }
+        // Mask 14 matches bit 2, 4 or 8. setOnClickListener above makes the contact row clickable
+        // again, so the stored state is reapplied whenever the listener is, and on its own when
+        // only setContactEnabled has run.
+        boolean contactEnabled = this.contactEnabled;
+        if ((14L & dirtyFlags) != 0L) {
+            this.contactLayout.setClickable(contactEnabled);
+        }
         // Writes the texts using the values read under mask 5 above, so both checks use the same
         // mask.
         if ((dirtyFlags & 5L) != 0L) {
@@ -245,8 +273,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies both mask 5 and mask 6, so the next pass refreshes both the
-            // texts and the listener.
+            // Bit 4 alone satisfies masks 5, 6 and 14, so the next pass refreshes the texts, the
+            // listener and the contact row's clickable state.
             this.mDirtyFlags = 4;
         }
         this.requestRebind();
@@ -259,4 +287,12 @@
     public GetIneInfoListBean getBean() {
         return this.bean;
     }
+
+
+    /**
+     * Returns the last value passed to setContactEnabled, or true if it was never called.
+     */
+    public boolean isContactEnabled() {
+        return this.contactEnabled;
+    }
 }
